When the teen mode lookup on the password guide screen fails, the user sees a short toast and then has nothing to press. The action button stays hidden, nothing asks for the state again, and the only way on is to leave and come back. A brief network drop should not end the flow. After a failure the user should be able to ask again from the same screen with a clearly labelled button, and returning to the screen should also try again. The button should match the latest answer however early it arrives, and must never choose a path while the state is unknown.

The screen has one job: learn the current teen mode, then send the user to password setting or to verification. The button is hidden when the view is bound, and the only code that makes it visible again sits in onStateChanged. The other callback, onStateReset, shows the toast 获取信息失败 and does nothing else. So one failed lookup leaves a screen with no action button and no further request.

The cause is that the fragment has no notion of where the lookup stands. It holds state, but state starts at the initial value, so it cannot tell "the answer is initial" from "there is no answer yet". Button visibility stands in for that missing fact, and it has only two values. Pending and failed both look like a hidden button. I want the three situations to be explicit: pending, ready and failed.

The simplest idea is to call setVisibility(View.VISIBLE) in onStateReset. That would be wrong. The click handler compares state with getTEEN_INITIAL_STATE(), and after a failed first lookup the field still holds exactly that value. A user who already has a password would be sent to teen_pwd_setting in mode 1 instead of teen_pwd_verify in mode 2. The visible button has to mean something different after a failure, so the handler must look at the lookup status before it looks at state.

Retrying automatically from onStateReset is another option, but without a delay or a limit it can loop for as long as the network is down, with a toast each time. I prefer the user to drive the retry. The existing button is the natural control for it: it already has a place on the screen, and it has no other use while the state is unknown. That also avoids a new layout element and keeps the work inside this class.

A button with its normal label that quietly repeats a request would be confusing, so the label changes to 重新获取 while the lookup is in the failed status. The field btnView is typed as a plain View, and R.id.btn is probably a TextView or a Button, but I do not want to depend on that. The label is read and changed only when the view is an instance of TextView. If it is something else, the button still appears and still retries, with the toast as the explanation.

The original label is read once, when the button is found in onViewCreated, before anything can replace it. Code after the early return for initialized runs a single time for the reused root, so the retry label can never be captured by mistake. Putting the saved label back matters, because after a successful retry the button must again read as the step into the password flow.

One method, renderLookup, derives both label and visibility from the status. Pending hides the button, ready shows it with its own label, and failed shows it with the retry label. Both callbacks and the view binding go through it, so the rule lives in one place. It returns early when btnView is null, which keeps the tolerance onStateChanged has today for an answer that arrives before the button is bound.

That early answer deserves a closer look. Under the present lines, if onStateChanged runs while btnView is still null, the visibility call is skipped, and onViewCreated then sets the button to GONE. The state is known, yet the button is hidden for good. Whether the presenter can answer that quickly still has to be checked, but the binding should not depend on it. Rendering from the status gives the right result in either order.

The request itself moves into requestTeenMode, which sets the status to pending, renders, and only then calls presenter.getTeenMode(). The order is important: if the callback ran inside the call, setting pending afterwards would overwrite the answer. Because pending hides the button, a user cannot tap twice and start two lookups. The first request from onCreateView uses the same method, so the first attempt and every retry behave alike.

Coming back to the screen is the other moment to try again. Someone who sees the toast may well go to the network settings and return, and an extra tap there is needless. In onResume I ask again only when the status is failed. On a normal first start the status is still pending at that point, so no duplicate goes out, and after a successful answer nothing is requested. If a lookup fails before the first resume, one more attempt follows at once, which is harmless. A user who returns while still offline sees the toast again, and that is accurate.

I also need to decide what a failure means once the state is known. Today an onStateReset after a successful answer shows the toast and leaves the button working. I keep that by moving to failed only from pending. A known state is not thrown away, and the two navigation branches behave as before. The opposite case, a success that arrives after a failure, always counts: onStateChanged sets ready whatever the status was.

Take a user whose stored state is not the initial one, with a first lookup that fails. Under the present lines the button is GONE, the toast appears, and the button remains GONE. Under the new lines the status goes from pending to failed and the button becomes VISIBLE with 重新获取. A tap sets pending and hides it. When the answer arrives, state takes the stored value, the status is ready and the original label is back. The next tap opens teen_pwd_verify with mode 2.

Now take a first lookup that succeeds with null data. Today state falls back to the initial value and the button is shown, so a tap opens teen_pwd_setting with mode 1. With the new lines the fallback expression is untouched, the status becomes ready, and the same tap gives the same destination and the same mode. Null data stays an answer and is not treated as a failure, because the callback, not the content, says whether the lookup worked. The class comment says that a failure leaves the button hidden, so it has to be rewritten too.

A test should pin down the failure path first: after onStateReset the button is visible, and a tap calls getTeenMode once more without navigating. Then it should check that a success after the retry restores the label and navigates by state. Further cases are a resume in each of the three statuses, where only failed sends a request, an answer delivered before onViewCreated, which must end with a visible button, and a reset after success, which must leave the button and its label alone.

@@ -1,9 +1,10 @@
 /*
  * Entry screen of the password flow. On first creation it asks TeenStatePresenter for the current
- * teen mode and keeps its action button hidden until an answer arrives through onStateChanged. The
- * stored state then picks the next destination: the initial state leads to password setting in
- * mode 1, and any other state leads to verification in mode 2. A failed lookup only shows a toast,
- * so the button stays hidden. The back view finishes the whole activity rather than navigating up.
+ * teen mode and keeps its action button hidden while the lookup is pending. Once onStateChanged
+ * delivers an answer, the stored state picks the next destination: the initial state leads to
+ * password setting in mode 1, and any other state leads to verification in mode 2. A failed lookup
+ * shows a toast and turns the button into a retry button; coming back to the screen after a failure
+ * also asks again. The back view finishes the whole activity rather than navigating up.
  */
 package com.qq.ac.android.teen.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
@@ -40,19 +42,47 @@
 	public View btnView;
 	public boolean initialized;
 
+	/**
+	 * The lookup is running and state must not be used to pick a destination yet.
+	 */
+	private static final int LOOKUP_PENDING = 0;
+
+	/**
+	 * The lookup has answered and state is valid.
+	 */
+	private static final int LOOKUP_READY = 1;
+
+	/**
+	 * The lookup has failed and state is still unknown.
+	 */
+	private static final int LOOKUP_FAILED = 2;
+
+	private static final String RETRY_LABEL = "重新获取";
+
+	private int lookupStatus = LOOKUP_PENDING;
+
+	/**
+	 * The button's own label from the layout, put back once a retry is under way.
+	 */
+	private CharSequence btnLabel;
+
 	@Override
 	public void onStateChanged(TeenStateData data) {
 		// For example, null data or data whose getState() is null both leave state at the initial
 		// value; the button is shown either way.
 		state = data != null ? (data.getState()!=null?data.getState():TeenStateData.Companion.getTEEN_INITIAL_STATE()) : TeenStateData.Companion.getTEEN_INITIAL_STATE();
-		if(btnView != null) {
-			btnView.setVisibility(View.VISIBLE);
-		}
+		lookupStatus = LOOKUP_READY;
+		renderLookup();
 	}
 
 	@Override
 	public void onStateReset() {
 		ToastHelper.showCurrentWarningToast("获取信息失败");
+		// A state that is already known stays usable, so only a pending lookup can fail.
+		if (lookupStatus == LOOKUP_PENDING) {
+			lookupStatus = LOOKUP_FAILED;
+			renderLookup();
+		}
 	}
 
 	@Override
@@ -62,7 +92,7 @@
 		if (!initialized) {
 			super.onCreateView(inflater, container, savedInstanceState);
 			rootView = inflater.inflate(R.layout.fragment_teen_pwd_setting_guide, container, false);
-			presenter.getTeenMode();
+			requestTeenMode();
 		}
 		return rootView;
 	}
@@ -72,6 +102,16 @@
 	 * it.
 	 */
 	public TeenStatePresenter presenter = new TeenStatePresenter(this);
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may come back from fixing the network, so a failed lookup is tried again. A
+		// pending or answered lookup is left alone.
+		if (lookupStatus == LOOKUP_FAILED) {
+			requestTeenMode();
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -107,16 +147,24 @@
 		});
 
 		btnView = rootView.findViewById(R.id.btn);
-		if (btnView != null) {
-			// Hidden until onStateChanged, so the user cannot choose a path before the state is
-			// known.
-			btnView.setVisibility(View.GONE);
-		}
+		if (btnView instanceof TextView) {
+			// Read before the first render, which may already put the retry label in its place.
+			btnLabel = ((TextView) btnView).getText();
+		}
+		// Hidden while the lookup is pending, so the user cannot choose a path before the state is
+		// known. An answer that came before the button was bound takes effect here.
+		renderLookup();
 
 		if (btnView != null) {
 			btnView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View view) {
+					if (lookupStatus == LOOKUP_FAILED) {
+						// state still holds its default here, so it must not pick a destination.
+						requestTeenMode();
+						return;
+					}
+
 					if (state == TeenStateData.Companion.getTEEN_INITIAL_STATE()) {
 
 						// Passes mode 1 as an Integer, the value the confirm step compares against
@@ -143,6 +191,30 @@
 		initialized = true;
 	}
 
+	/**
+	 * Starts a lookup, for the first attempt and for every retry. The status changes before the
+	 * call, so an answer delivered during the call is not overwritten.
+	 */
+	private void requestTeenMode() {
+		lookupStatus = LOOKUP_PENDING;
+		renderLookup();
+		presenter.getTeenMode();
+	}
+
+	/**
+	 * Makes the button match lookupStatus: hidden while pending, a retry button after a failure,
+	 * and the way into the password flow once the state is known.
+	 */
+	private void renderLookup() {
+		if (btnView == null) {
+			return;
+		}
+		if (btnView instanceof TextView) {
+			((TextView) btnView).setText(lookupStatus == LOOKUP_FAILED ? RETRY_LABEL : btnLabel);
+		}
+		btnView.setVisibility(lookupStatus == LOOKUP_PENDING ? View.GONE : View.VISIBLE);
+	}
+
 	public final NavOptions getNavOptions() {
 		return navOptions;
 	}
